The adjust control only reacts to single taps. Keeping a finger on either button gives one step, and only once the finger lifts, so a large change, such as moving the tracking zoom across its range, takes many separate taps. Holding a button should start stepping after the normal long-press delay and carry on at a steady pace until the press ends, the button is disabled, or the control leaves the screen. Lifting the finger after a hold must not add another step. Short taps, titles and the existing listener registration must keep working as they do.

The control gets its input through one route, the ButterKnife @OnClick binding on imgAdd and imgPlus, which lands in onClick. After init binds the fields it does nothing more with the buttons, so nothing sets up a long press. Android therefore treats a long touch as a slow click: the press lasts as long as the finger stays down, and a single click arrives when it lifts. That is the cause of the awkwardness, and it sits entirely in this view.

The tracking screen uses this control for zoom, setting its title to track_zoom and registering an OnClickItemListener. I could build the repetition there, but the fragment only receives onAdd and onPlus and knows nothing about the press itself. The view owns the buttons and can tell when a press starts and ends, so the repetition belongs here, and any other screen that uses the control gets it too.

I want to keep the listener interface as it stands. Adding a method such as a hold callback to OnClickItemListener would break the anonymous implementation in the fragment, and it would push the timing out to every caller. Reporting each repeated step through the existing onAdd or onPlus keeps the meaning simple: one call is one step. What does change for a listener is that one hold can now produce several calls, so the interface needs a comment saying so.

For the start of a hold I rely on the platform's long-click detection, so the delay is whatever the device uses and a short tap still follows the click route untouched. Returning true from onLongClick marks the press as consumed, and that is what prevents an extra click on release. I register the listeners in code from init and leave the ButterKnife annotations alone, because the binding class calls target.onClick and has no need to know about holding. The registration tolerates an empty field, in line with the null checks in the two enable setters.

The repetition itself is a Runnable posted on the view, which runs on the main thread where the clicks arrive as well. Each step calls onClick with the held button, so the mapping from button to callback lives in one place. I choose 200 ms between steps: quick enough to cross a range comfortably, and slow enough that someone can stop near the value they want. Whether the receiving side is happy with five steps a second still has to be checked against the zoom handling, since each call probably ends up as a command to the aircraft; the interval is a named constant, so it is easy to tune.

Take a finger that rests on imgAdd for 1000 ms on a device whose long-press delay is 500 ms. Today the listener gets one onAdd, at release. With the new behaviour it gets onAdd at about 500, 700 and 900 ms, three calls, and the release adds nothing. A tap of 100 ms gives one onAdd at release both before and after, because the long click never fires.

Ending the hold needs more care than starting it. A touch listener sees the up and cancel events and drops the pending step at once, returning false so that the button still handles its own touches. Checking isPressed before each step would nearly be enough, but if someone lifts and presses again within one interval, the old sequence could find the button pressed and run on into the new touch. The explicit stop closes that gap.

The isPressed check is still worth having. When the finger slides off the button there is no up event yet, but the platform clears the pressed state, so the next tick sees that and ends the sequence without stepping. It also covers a long click that comes without any touch, for instance from an accessibility service: the button is not pressed in that case, so the user gets exactly one step and no runaway sequence. A held centre key keeps the button pressed and repeats in the same way as a finger.

Reaching a limit is the case that matters most for a zoom. A listener would naturally call setAddBtnEnable(false) from inside onAdd, and at present that only disables and dims the button. Both enable setters now have to end a hold on their own button. For this to work from within the callback, the next step must be queued before the listener is called; queued afterwards, it would survive the stop. So if the third onAdd of a hold disables the button, there is no fourth, and re-enabling it while the finger is still down does not resume the sequence.

Only one button can be the held one. If a second finger starts holding imgPlus while imgAdd repeats, the new hold takes over, since alternating opposite steps would be useless. Lifting the first finger then must not stop the second button, which is why the stop compares the button it is given with the one being held. The same comparison means that disabling imgAdd leaves a hold on imgPlus alone.

The view must also cancel on detach. If the screen closes mid-hold, a queued Runnable could otherwise call a listener belonging to a fragment that is going away. onDetachedFromWindow is the right hook, because the view's callbacks can still be removed there. The class gains onLongClick and onTouch as public methods, a side effect of implementing the listener interfaces in the same manner as View.OnClickListener.

A test should pin down the counts with a controlled main looper: a tap gives one call, a hold gives one call immediately on the long click and another per interval while the button stays pressed, and release gives none. It should also disable the button from within the callback and expect silence afterwards, detach the view mid-hold with the same expectation, and check that a new hold on the other button ends the first one.

@@ -3,12 +3,15 @@
  * listener. init inflates the layout into this LinearLayout, and ButterKnife then fills the three
  * fields, so the setters take effect only after construction. The null checks turn them into
  * no-ops if a field is empty. A click on imgAdd calls onAdd, and a click on imgPlus calls onPlus.
+ * Holding a button repeats its call at a fixed interval until the press ends, the button is
+ * disabled or the view is detached.
  */
 package com.ixteto.modelb.view.aircraft.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,10 @@
 
 import com.ixteto.modelb.R;
 
-public class CommonAdjustView extends LinearLayout implements View.OnClickListener {
+public class CommonAdjustView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    private static final long REPEAT_INTERVAL_MS = 200;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -42,6 +48,15 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_adjust_view, this);
         ButterKnife.bind(this);
+        repeatWhileHeld(imgAdd);
+        repeatWhileHeld(imgPlus);
+    }
+
+    private void repeatWhileHeld(View button) {
+        if (button != null) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -51,6 +66,60 @@
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * The button that is being held, or null. Set as long as mRepeatStep is queued.
+     */
+    private View mHeldButton;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The press also ends when the finger slides off the button.
+            if (mHeldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat(mHeldButton);
+            }
+        }
+    };
+
+    private void stepHeldButton() {
+        // Queued first, so that a listener that disables the button also cancels the next step.
+        postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        onClick(mHeldButton);
+    }
+
+    private void stopRepeat(View button) {
+        if (mHeldButton == button) {
+            removeCallbacks(mRepeatStep);
+            mHeldButton = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat(mHeldButton);
+        mHeldButton = v;
+        stepHeldButton();
+        // Consumed, so the release does not count as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat(v);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat(mHeldButton);
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.imgAdd, R.id.imgPlus})
@@ -79,6 +148,9 @@
             imgAdd.setEnabled(enable);
             // A disabled button is also dimmed to 20% opacity.
             imgAdd.setAlpha(enable ? 1f : 0.2f);
+            if (!enable) {
+                stopRepeat(imgAdd);
+            }
         }
     }
 
@@ -86,6 +158,9 @@
         if (imgPlus != null) {
             imgPlus.setEnabled(enable);
             imgPlus.setAlpha(enable ? 1f : 0.2f);
+            if (!enable) {
+                stopRepeat(imgPlus);
+            }
         }
     }
 
@@ -98,6 +173,9 @@
         mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Each call stands for one step: a click makes one call, a held button makes several.
+     */
     public interface OnClickItemListener {
         void onAdd();
 
